The timeline shows a handful of marker thumbnails around the slider position, but the view model never says which of them the slider is actually closest to. A view that wants to emphasise that thumbnail has to redo the slider-to-time mapping itself, including the extended range used for live streams.

Please expose the shown entry closest in time to the slider center as a bindable `NearestItem` property. It should follow the slider as well as changes to the shown list, prefer the earlier entry on a tie, be null when nothing is shown, and notify only on a real change. Which thumbnails appear must not change.

The view model holds two things a view needs to emphasise one thumbnail: the shown entries in `currentItems`, and the slider triple in `values`, whose index 1 is the center. What it does not offer is the link between them. `setValues` stores the array, raises "Values" and feeds the pipeline. The UI step of `setItems` raises "Items". Neither tells a bound view which entry sits closest to the center.

A view cannot easily work that out alone. The slider value has to be turned into a time, and the upper end of that mapping is not simply the expected end: when the stream counts as live, it reaches a twentieth of the expected duration further. With a start of 0 and an expected end of 2,000,000 ms, the live range ends at 2,100,000 ms. A view that overlooks this picks the wrong thumbnail on a live stream while looking right on a recorded one. The answer belongs here, next to the rule.

The rule currently sits inline in the pipeline, as `isLive`, `dockMs` and `collectSeekMax`. I need the same upper end for the nearest entry, and a second copy could drift from the first. So I move the calculation into a private `getCollectSeekMax` and have the pipeline call it. The comparison of video end with context end, the division by 20 and the choice between the two ends stay exactly as they are, so the selection window gets the same upper bound as before for the same player context.

The tempting alternative is to compute the nearest entry inside the pipeline, where the center time is probably already worked out for trimming. I don't want that. The pipeline's product is a list, and its subscriber probably hears nothing when a small move leaves the same entries in the window. Yet such a move is exactly when the closest entry can change. The pipeline also reselects only after its throttle, so the emphasis would lag behind a finger that is dragging.

Instead I keep a `nearestItem` field and refresh it from the two places where its inputs change: `setValues`, once the new array is stored, and the UI step of `setItems`, once the new list is in place. Both use one `updateNearestItem`, which looks only at entries that are currently shown. Between a slider move and the next list, the property therefore names a thumbnail the user can really see, not one that is about to arrive.

Take shown entries at 20, 30 and 40 s with the center mapping to 32 s. The distances are 12, 2 and 8 s, so the nearest is the entry at 30 s. If the slider moves so that the center maps to 37 s while the same three remain shown, the distances become 17, 7 and 3 s. Under the present lines, `setValues` raises "Values" and passes the array on, and nothing names an entry. Under the new ones it also switches `NearestItem` to the entry at 40 s and raises that name straight away.

Ties need a fixed answer or the emphasis could look arbitrary. At a center of 35 s, the entries at 30 and 40 s are both 5 s away. A strict less-than keeps the first one met, and the list should arrive in chronological order from the pipeline, so the earlier entry wins. I compare distances as `long` milliseconds, which leaves no narrowing to worry about. The property is raised only when the reference differs from the stored one, so a continuous drag near one marker does not flood bound views.

The empty cases matter too. Before any list is published, `currentItems` is null; later it may be empty; and a deselect can leave `values` null. In each of them the nearest entry is null, and I check this before touching the player context. That keeps an early `setValues` call from reading a context that may not be ready. In `setItems` I refresh before raising "Items", so a view that rebuilds its thumbnails on that notification already reads the matching nearest entry.

On compatibility, `AggregateViewModel` holds this object and hands it out through `getThumbnails`, so a view that goes through it can reach the new getter with no change there. Existing callers see one additional property name among the notifications, and "Values" and "Items" are still raised where they were. I do not refresh on a slider range change alone: the next position or published list brings the property up to date, and whether any screen changes the range while thumbnails are showing still has to be checked.

A test should pin down the 32 s and 37 s cases with an unchanged list, the tie at 35 s, null for an empty list, and silence when the slider moves without changing the answer. It should also check a live context where the extra twentieth decides which entry is closest, and confirm that the range end for the pipeline is the same as today for both live and recorded contexts.

@@ -111,6 +111,10 @@
      * Null until the first setItems completes, then replaced by a new list on each completion.
      */
     private List<TimelineTapBarEntry> currentItems;
+    /**
+     * Entry of currentItems closest in time to the center value; null while nothing is shown.
+     */
+    private TimelineTapBarEntry nearestItem;
     private List<TimelineTapBarEntry> timelineTapBarEntry = new ArrayList<TimelineTapBarEntry>();
     private int areaDrawable;
     private IDivaPlayerTimeValueResolver<Instant> timeValueResolver;
@@ -226,14 +230,7 @@
                         ThumbnailsViewModel thumbs = ThumbnailsViewModel.this;
                         DivaPlayerContext<Instant> playerContext = thumbs.divaPlayer.getPlayerContext();
 
-                        // Counts as live only when the player is live and the video end has not
-                        // passed the context end.
-                        boolean isLive = divaPlayer.isLive() && playerContext.getVideoEndPosition().getMillis() <= playerContext.getEndPosition().getMillis();
-                        // while live, the searched range reaches a twentieth of the expected duration past the expected end
-                        final long dockMs = ((playerContext.getExpectedEnd().getMillis() - playerContext.getStartPosition().getMillis()) / 20);
-                        // Example: with a start of 0 and an expected end of 2,000,000 ms, dockMs
-                        // is 100,000, so a live range ends at 2,100,000 ms.
-                        Instant collectSeekMax = isLive ? playerContext.getExpectedEnd().plus(dockMs) : playerContext.getExpectedEnd();
+                        Instant collectSeekMax = thumbs.getCollectSeekMax(playerContext);
                         // Keeps entries strictly between the times mapped from values[0] and
                         // values[2]; both bounds are computed once per evaluation.
                         List<TimelineTapBarEntry> results = Iterables.monoFrom(thumbs.collection)
@@ -541,6 +538,9 @@
                                 if (isEnabled() && !((startPosition == divaPlayer.getPlayerContext().getStartPosition().getMillis() / 1000))) {
                                     onDeselectTapAsync();
                                 }
+                                // Refreshed first, so views rebuilding on "Items" read the
+                                // nearest entry of the new list.
+                                updateNearestItem();
                                 raisePropertyChanged("Items");
                             }
                         });
@@ -557,11 +557,21 @@
         return currentItems;
     }
 
+    /**
+     * The shown entry closest in time to the slider center, or null when nothing is shown; changes
+     * are raised as "NearestItem".
+     */
+    public TimelineTapBarEntry getNearestItem() {
+        return nearestItem;
+    }
+
     public void setValues(Float[] values) {
         Float[] cloned = values == null || values.length != 3 ? new Float[]{0.0F, 0.0F, 0.0F} : values;
         // A shallow copy is stored, so later writes to the caller's array do not change values.
         this.values = cloned.clone();
         raisePropertyChanged("Values");
+        // The nearest entry can change even when the shown list stays the same.
+        updateNearestItem();
         // Feeds the visibility pipeline, which reselects the items after its throttle.
         valuesChanges.onNext(this.values);
         // While enabled, every new position pushes the deselect timer back by deselectTimeout.
@@ -632,6 +642,41 @@
 //region PRIVATE
 
 //region %private methods
+
+    /**
+     * Upper end of the time span that the slider range is mapped onto.
+     */
+    private Instant getCollectSeekMax(DivaPlayerContext<Instant> playerContext) {
+        // Counts as live only when the player is live and the video end has not passed the context
+        // end.
+        boolean isLive = divaPlayer.isLive() && playerContext.getVideoEndPosition().getMillis() <= playerContext.getEndPosition().getMillis();
+        // while live, the range reaches a twentieth of the expected duration past the expected end
+        final long dockMs = ((playerContext.getExpectedEnd().getMillis() - playerContext.getStartPosition().getMillis()) / 20);
+        // Example: with a start of 0 and an expected end of 2,000,000 ms, dockMs is 100,000, so a
+        // live range ends at 2,100,000 ms.
+        return isLive ? playerContext.getExpectedEnd().plus(dockMs) : playerContext.getExpectedEnd();
+    }
+
+    private void updateNearestItem() {
+        TimelineTapBarEntry nearest = null;
+        if (values != null && currentItems != null && !currentItems.isEmpty()) {
+            DivaPlayerContext<Instant> playerContext = divaPlayer.getPlayerContext();
+            long centerMs = timeValueResolver.getTimeFromValue(values[1], playerContext.getStartPosition(), getCollectSeekMax(playerContext), minimumValue, maximumValue).getMillis();
+            long nearestDistance = Long.MAX_VALUE;
+            for (TimelineTapBarEntry entry : currentItems) {
+                long distance = Math.abs(entry.getEventTime().getMillis() - centerMs);
+                // Strict comparison, so the earlier of two equally distant entries wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = entry;
+                }
+            }
+        }
+        if (nearest != nearestItem) {
+            nearestItem = nearest;
+            raisePropertyChanged("NearestItem");
+        }
+    }
 
     private void startDeselectTapAsync() {
         // Only the latest timer may fire; for example, values arriving every 300 ms keep deferring
